The search screen test only checks a word that finds things, and a word that is cleared. Nothing checks what happens when the word is changed to one that matches nothing. Stale works or authors from the previous word could stay on screen unnoticed. The test should cover that case.

Today the one test opens search from the home tab and types "漫画". It waits for the author "漫画家B" and the work "星海少年" to show, pages through to "漫画速写12", then clears the box. It then asserts that the empty word sends no search and that the results stay. That pins down the empty-word rule. It does not pin down the other half: a non-empty word that matches nothing should replace the old results rather than leave them. A screen that only appends results, or that skips updating when the answer is empty, would pass the current test.

I want a separate test for this rather than stretching the existing one. That test already ends by opening a work from the list, and folding a no-match step into it would blur which rule failed. The new test repeats the short opening steps: open main, tap the search view, type "漫画", and wait until "漫画家B" and "星海少年" both show, so there are results to lose. It then sets a word that neither the stand-in works nor the authors contain.

The search bar answers after a delay. The first test idles two seconds past it, and the server reply may probably land later still. So I wait with idleUntil for both names to be gone instead of idling a fixed time. After that I assert with assertFalse, which needs a new import, that neither name nor the work "漫画速写1" from the standIn setup is shown. Under the current expectations, typing "漫画" shows "星海少年". Under the new case, typing "无此作品" afterwards must leave "星海少年", "漫画家B" and "漫画速写1" all absent. If the screen kept them, idleUntil would time out.

I do not assert an item count of zero. The list may probably hold a header or an empty-state row, and counting it would tie the test to layout rather than to the rule.

@@ -4,6 +4,7 @@
 import static alrenia.fanmugua.www.ScreenDriver.idleUntil;
 import static alrenia.fanmugua.www.ScreenDriver.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,23 @@
         row.performClick();
         ScreenDriver.next(BookDetailActivity.class);
     }
+
+    @Test
+    public void wordMatchingNothingDropsEarlierResults() {
+        MainActivity main = AppSteps.openMain();
+        idleUntil(() -> main.findViewById(R.id.view_search) != null);
+        main.findViewById(R.id.view_search).performClick();
+        SearchTabsActivity search = ScreenDriver.next(SearchTabsActivity.class);
+
+        EditText box = search.findViewById(R.id.edt_search);
+        box.setText("漫画");
+        idleUntil(() -> shows(search, "漫画家B") && shows(search, "星海少年"));
+
+        // a word no work or author holds: the earlier results do not linger
+        box.setText("无此作品");
+        idleUntil(() -> !shows(search, "漫画家B") && !shows(search, "星海少年"));
+        assertFalse(shows(search, "漫画家B"));
+        assertFalse(shows(search, "星海少年"));
+        assertFalse(shows(search, "漫画速写1"));
+    }
 }
